The customer/supplier records screen posts a new list request whenever the sort, the search text or the drawer filters change, and it shows whichever reply arrives, in whatever order they arrive. If the user changes the query twice quickly, a late reply to the older query can replace the newer results. The page fragments are then built from old data but with the newest query fields, so the pages disagree with each other. A reply that arrives after the screen is destroyed is also still applied. The screen should show only the reply to the latest query, and every page should use the fields that query was posted with.

Today the fragment holds its query state in shared fields: mBusinessUnitId, orderSort, tagIds, salesManIds, searchText and relationType. getRelationBusinessUnitListByInfo reads those fields into a fresh HashMap and posts it with request code 0 to one long-lived listener, onResponseListener. Several things start a new request: the sort bubble, the search and cancel callbacks, the drawer event in onEventMainThread, and the retry taps on the empty view. None of them cancels or marks the request that may still be in flight.

When a reply comes back, onSucceed parses it into bean and builds one BRCustomerFileCheckListFragment per page. It passes each one mBusinessUnitId, orderSort, tagIds, salesManIds and searchText as they are at the moment the reply is handled, not as they were when the request was posted. Page 1 reuses the bean from the reply. The other pages fetch their own data with the fields they were handed. So the code quietly assumes that the reply being handled belongs to the current field values. Nothing guarantees that.

Take a concrete case. The user picks ascending (bubble position 2), which posts request A with orderSort "ASC". A moment later they pick descending (position 3), which posts request D with "DESC". If D answers first and A answers second, the second onSucceed wins. The pager is rebuilt from A's bean, so page 1 shows ascending records, while every list fragment is created with orderSort "DESC". Pages 2 and onward then fetch descending data. The page count comes from A's total too. The screen ends up showing a mix of two queries, and the sort bubble says descending.

Search has the same problem. searchNoRealTimeClick with "abc" posts a filtered request, and a quick cancelClick sets searchText to null and posts an unfiltered one. If the "abc" reply is last, the user sees only matching records with an empty search box, and the extra pages are created with searchText null. The same happens with drawer events that replace mBusinessUnitId, tagIds and salesManIds.

A second form of the same problem comes after onDestroy. The fragment unregisters from EventBus there, but a reply still in flight still reaches onSucceed. That reply calls getChildFragmentManager and touches mStateLayout and the pager on a destroyed fragment. The right outcome is the same as for an out-of-date reply: drop it.

The request code looks like the obvious way to tell replies apart, since httpPost already takes one. I could bump a counter and pass it instead of 0. But onSucceed dispatches on what through a switch with a fixed case 0, and the comment ties code 0 to that case. A changing number cannot be a case label, so the whole handler would need restructuring and reindenting. I also cannot be sure how NoHttpUtils uses that number. It probably only passes it back, but it may also use it to queue or cancel requests. I would rather leave the code at 0.

Instead, each request gets its own small listener that wraps the existing onResponseListener. When a request is posted, I freeze the query fields into an immutable snapshot and store it as mLatestQuery. I then hand httpPost a wrapper bound to that snapshot. The wrapper forwards onSucceed and onFailed only while its snapshot is still the same object as mLatestQuery. Checking identity is enough, because every request creates a new snapshot, so no counter is needed. onFinish is always forwarded, so dismissProgressDialog runs after every reply exactly as it does now. onDestroy sets mLatestQuery to null, which makes every reply still in flight fail the identity check.

Because only the newest request gets through, onSucceed can read mLatestQuery and know it holds the fields the reply was produced from. The list fragments then get query.buIds, query.orderSort, query.tagIds, query.salesManIds, query.searchText and query.relationType in place of the live fields. In the normal case, with no change in flight, these values are the same as the fields. With a change in flight, the reply is dropped before it gets there. relationType is set only in requestDatas, so passing it from the snapshot changes nothing. I leave the drawer creation reading the field.

The snapshot copies the three id lists. The drawer event hands over list objects that the drawer fragment probably keeps and may reuse, and onEventMainThread stores those references directly. If the drawer changed one of them later, a request already posted, and the pages built from it, would change with it. A null list must stay null, because the map leaves out salesManIds and tagIds when they are null or empty, and the list fragments probably check for null the same way. So the copy helper returns null for null.

The map itself must stay exactly the same, because the server depends on it. I move the map building into the snapshot unchanged. buIds, orderSort, page, relationType and size are always put. orderType "related_time" is put whenever orderSort is non-empty. salesManIds and tagIds are put only when they are non-null and non-empty, and searchText only when it is non-empty. page stays an instance field, so it is passed in rather than made part of the snapshot, and SIZE stays a public static that the list fragment also reads. The path, the request code 0 and the showProgressView call before posting all stay.

Some edge cases. A dropped reply never reaches onFailed, so it never covers the progress view of the newer request with an error text. The newer request's own reply or failure settles the view. The retry listeners set on the empty view still call getRelationBusinessUnitListByInfo, which snapshots the current fields and becomes the newest request, so retrying behaves as before. The first accepted reply still builds the drawer through isFrist. A dropped reply never gets that far, so the drawer is still built from a reply that is actually shown. If the newest reply never comes, onFinish is still forwarded and nothing waits on a dropped reply.

The wrapper reaches onResponseListener through the field, which is declared further down. That is fine inside a method body. The snapshot is a private static nested class, so it holds no reference to the fragment and only carries values. The new fields are private, and every public name stays: SIZE, SORT_DESC, SORT_ASC, the route and the overridden callbacks. Callers that read SIZE for their own requests see no difference.

The comments need matching updates. The class header currently says each page gets the current query fields. The method comment says it posts the shared fields. The loop comment talks only about page numbers. All three should say that the fields come from the snapshot of the request that was answered, and that replies to older requests are dropped.

A test should post two queries with different orderSort and deliver the replies in reverse order. It should check that only the second reply rebuilds the adapter, and that its page fragments get that query's fields. Delivering a reply after onDestroy should build nothing. Another check should compare the snapshot's map with the old map for a few inputs: empty tagIds left out, null searchText left out, orderType present whenever orderSort is set. A last check should show that changing a list after posting does not change the snapshot's copy.

@@ -2,8 +2,9 @@
  * Shows the customer or supplier records related to a card-desk task as a paged grid, split across
  * a ViewPager with a circle indicator. requestDatas reads the task from the "data" argument to
  * pick the relation type and business ids, registers with EventBus, then posts the list request.
- * The response callback rebuilds one list fragment per result page, and each one gets the current
- * query fields and the response bean. Drawer filter events, sort bubble choices, search and cancel
+ * The response callback rebuilds one list fragment per result page, and each one gets the query
+ * fields the request was posted with and the response bean; replies to requests that a newer one
+ * has replaced are dropped. Drawer filter events, sort bubble choices, search and cancel
  * change the shared query fields and post the request again, but only while this fragment is at
  * the top of the fragment stack. The filter drawer is built once, from the first successful
  * response.
@@ -84,6 +85,11 @@
      * Guards the one-time creation of the filter drawer in the response callback.
      */
     private boolean isFrist = true;
+    /**
+     * Query of the newest list request. Only the reply to this request is shown; replies to older
+     * requests, and any reply after onDestroy, are dropped.
+     */
+    private RelationQuery mLatestQuery;
     private boolean isShow;
     public static String SORT_DESC = "DESC";
     public static String SORT_ASC = "ASC";
@@ -194,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // Late replies must not touch the views or the child fragment manager of a destroyed
+        // fragment.
+        mLatestQuery = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -204,32 +213,42 @@
      * 获取列表接口
      */
     private void getRelationBusinessUnitListByInfo() {
-        // Posts the shared query fields; the response rebuilds every page.
+        // Freezes the shared query fields; the reply rebuilds every page from this snapshot, not
+        // from fields that may change while the request is in flight.
         mStateLayout.showProgressView(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("buIds", mBusinessUnitId);
-        map.put("orderSort", orderSort);
-        // Both sort values are non-empty, so the related_time ordering is always sent with them.
-        if (!TextUtils.isEmpty(orderSort)) {
-            map.put("orderType", "related_time");
-        }
-        map.put("page", page);
-        map.put("relationType", relationType);
-        // Optional filters are sent only when they are set and non-empty; null or empty lists are
-        // left out of the map.
-        if (salesManIds != null && salesManIds.size() > 0) {
-            map.put("salesManIds", salesManIds);
-        }
-        if (!TextUtils.isEmpty(searchText)) {
-            map.put("searchText", searchText);
-        }
-        map.put("size", SIZE);
-        if (tagIds != null && tagIds.size() > 0) {
-            map.put("tagIds", tagIds);
-        }
-        // Request code 0 routes the reply to case 0 in onSucceed.
-        NoHttpUtils.httpPost("router/api?method=businessRelation.getRelationBusinessUnitListByInfo&version=1.0.0", map, onResponseListener, 0);
-
+        RelationQuery query = new RelationQuery(mBusinessUnitId, orderSort, tagIds, salesManIds, searchText, relationType);
+        mLatestQuery = query;
+        // Request code 0 routes the reply to case 0 in onSucceed; the wrapper drops the reply if a
+        // newer query has been posted since.
+        NoHttpUtils.httpPost("router/api?method=businessRelation.getRelationBusinessUnitListByInfo&version=1.0.0", query.toRequestMap(page), latestOnly(query), 0);
+
+    }
+
+    /**
+     * Passes a reply on to onResponseListener only while query is still the newest one. onFinish is
+     * always passed on, so the progress dialog is closed either way.
+     */
+    private NoHttpUtils.OnResponseListener latestOnly(final RelationQuery query) {
+        return new NoHttpUtils.OnResponseListener() {
+            @Override
+            public void onSucceed(CommonClass responseBean, int what) {
+                if (query == mLatestQuery) {
+                    onResponseListener.onSucceed(responseBean, what);
+                }
+            }
+
+            @Override
+            public void onFailed(String result, int what) {
+                if (query == mLatestQuery) {
+                    onResponseListener.onFailed(result, what);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                onResponseListener.onFinish(what);
+            }
+        };
     }
 
 
@@ -245,6 +264,9 @@
                     // onFailed, which shows the message in the empty view, and a toast.
                     if (TextUtils.equals("0", responseBean.getCode()) && responseBean.getData() != null) {
                         bean = JSON.parseObject(responseBean.getData().toString(), BRCustomerFileCheckBean.class);
+                        // Only the newest request gets here, so mLatestQuery holds the fields it
+                        // was posted with.
+                        RelationQuery query = mLatestQuery;
 
                         // No records shows the empty view, and tapping it posts the same query
                         // again.
@@ -280,10 +302,11 @@
                             }
                         }
                         // Page numbers passed on are 1-based, so page 1 reuses this response and
-                        // the others request their own data.
+                        // the others request their own data with the same query fields as this
+                        // response, so every page follows one sort, search and filter.
                         for (int i = 0; i < pages; i++) {
                             BRCustomerFileCheckListFragment listFragment = BRCustomerFileCheckListFragment
-                                    .newInstance(i + 1, mBusinessUnitId, orderSort, tagIds, salesManIds, searchText, bean, relationType);
+                                    .newInstance(i + 1, query.buIds, query.orderSort, query.tagIds, query.salesManIds, query.searchText, bean, query.relationType);
                             listFragment.setOnButtonClickedListener(BRCustomerFileCheckFragment.this);
                             mFragmentList.add(listFragment);
                         }
@@ -416,5 +439,58 @@
 
     }
 
+    /**
+     * The query fields as they stood when one list request was posted. The lists are copied so a
+     * later drawer selection cannot change a request that is already in flight.
+     */
+    private static final class RelationQuery {
+        private final ArrayList<String> buIds;
+        private final String orderSort;
+        private final ArrayList<String> tagIds;
+        private final ArrayList<String> salesManIds;
+        private final String searchText;
+        private final String relationType;
+
+        private RelationQuery(ArrayList<String> buIds, String orderSort, ArrayList<String> tagIds,
+                              ArrayList<String> salesManIds, String searchText, String relationType) {
+            this.buIds = copyOf(buIds);
+            this.orderSort = orderSort;
+            this.tagIds = copyOf(tagIds);
+            this.salesManIds = copyOf(salesManIds);
+            this.searchText = searchText;
+            this.relationType = relationType;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            // null stays null, so filters that were never set are still left out of the request.
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private Map<String, Object> toRequestMap(int page) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("buIds", buIds);
+            map.put("orderSort", orderSort);
+            // Both sort values are non-empty, so the related_time ordering is always sent with them.
+            if (!TextUtils.isEmpty(orderSort)) {
+                map.put("orderType", "related_time");
+            }
+            map.put("page", page);
+            map.put("relationType", relationType);
+            // Optional filters are sent only when they are set and non-empty; null or empty lists
+            // are left out of the map.
+            if (salesManIds != null && salesManIds.size() > 0) {
+                map.put("salesManIds", salesManIds);
+            }
+            if (!TextUtils.isEmpty(searchText)) {
+                map.put("searchText", searchText);
+            }
+            map.put("size", SIZE);
+            if (tagIds != null && tagIds.size() > 0) {
+                map.put("tagIds", tagIds);
+            }
+            return map;
+        }
+    }
+
 
 }
